The 1024-character limit on md:entityIDType values is applied unevenly in the affiliation descriptor. setAffiliationOwnerID refuses a longer owner ID, but loading from XML accepts one. Loading refuses a longer AffiliateMember, but a member added through getAffiliateMembers is saved at any length, giving a document that we then refuse to load ourselves.

Loading should reject an overlong affiliationOwnerID with the same error as any other invalid element. Saving should refuse an overlong member with the message the owner ID setter already gives. Values of exactly 1024 characters, and null values, must still pass these length checks.

The limit in question belongs to the type md:entityIDType, and both the owner ID and every affiliate member are values of that type. The present code knows this in two places only. The setter for the owner ID compares value.length() with 1024 and throws, and the member loop in loadFromXML makes the same comparison on the text content of each node. The other two ways a value passes through the class have no such comparison.

The first gap is the owner ID on load. Once the attribute is known to exist, its value goes straight into FAffiliationOwnerID. Take an affiliationOwnerID of 1025 characters: today the attribute is not null, so the value is stored and loading carries on. If a caller then reads that value and hands it to setAffiliationOwnerID on a second descriptor, the setter throws. One class therefore gives two verdicts on one string, depending on which door it came in by.

The second gap is the member list on save. getAffiliateMembers returns the live list, and its own comment admits that adding to it directly skips the check. The save loop then copies FAffiliateMembers.getString(i) into an AffiliateMember element without looking at its length. With a member of 1025 characters, today's save writes the element, and feeding that element back to loadFromXML ends in error 725009. We can produce metadata that we ourselves call invalid, and the mistake surfaces at whoever reads the document, far from the code that made it.

I want one definition of "too long", so the comparison moves into a small private predicate backed by a named constant, and all the paths ask it. It keeps the exact semantics of the present comparisons: null is never too long, 1024 characters pass, 1025 do not. Changing the bound or the treatment of null would be a different task, and null text content in a member node is let through on load today, so it still has to be.

What differs between the paths is the error, and I keep that difference on purpose. On load the fault lies in the document, and the neighbouring refusals use 725009 with "Invalid XML element."; a missing owner ID right above gets precisely that. An overlong owner ID joins it, so code that already handles a malformed descriptor should need nothing new. On save the fault lies with the program that filled the list, which is the same situation as calling the setter with a bad value. There the setter's text, which states the 1024-character limit, is far more useful than a remark about an XML element. A second small helper throws that text, and the setter and the save loop share it.

The obvious alternative for the member list is to check when a member is added. That would mean returning a copy or a wrapper from getAffiliateMembers, or putting the rule into TElStringList. Callers rely on the returned list being live, so a copy would silently lose their additions, and the list type is a general one that probably serves many other purposes. Checking at save is the last point this class controls, and it catches a value however it got into the list. The price is that the error comes later than the add call, so the comment on the getter has to say so instead of saying that the check is skipped.

On load I read the attribute into a local variable and compare before assigning, so a rejected owner ID never lands in the field. The load still aborts midway, as it does already for a missing attribute, and I leave that behaviour alone. In the member loop the text content is fetched up to three times per node today; holding it in a local is a natural by-product of calling the predicate and changes no result.

On save I put the check ahead of the creation of the AffiliateMember element, so no element is created for the offending entry. Members earlier in the list may already have been appended to the result by then, but the exception means that the result is never returned. I do not add an owner ID check to the save as well: after this, both the setter and the load refuse a long one. Any subclass that assigns the field directly would bypass both, and whether one exists still has to be checked.

The compatibility risk is narrow. A document with an owner ID above the limit used to load and now does not, and a program that stored an overlong member now gets an exception from saveToXML. Both are values that the class already rejects elsewhere, so I regard that as the purpose and not a side effect. The setter itself behaves as before, including its message.

Tests should pin the boundary on each path. An owner ID of 1024 characters loads and reads back unchanged, while 1025 raises 725009. A member of 1024 characters added through the live list is saved, while 1025 makes saveToXML throw with the setter's message. One more case should place the overlong member second, after a valid one, to show that every entry is examined. The existing refusal of a long member on load deserves a case too, since its comparison now sits in the shared predicate.

@@ -103,7 +103,14 @@
         if (attr == null)
         	throw new EElSAMLError(725009, "Invalid XML element.");
 
-        FAffiliationOwnerID = ((TElXMLDOMAttr) attr).getValue();
+        // The owner ID is an md:entityIDType value like the members, so the same limit applies;
+        // the check precedes the assignment, so a rejected value is never stored.
+        String ownerID = ((TElXMLDOMAttr) attr).getValue();
+
+        if (isEntityIDTooLong(ownerID))
+        	throw new EElSAMLError(725009, "Invalid XML element.");
+
+        FAffiliationOwnerID = ownerID;
 
         attr = ((TElXMLDOMAttr) node.getAttributes().getNamedItem("validUntil"));
 
@@ -163,12 +170,14 @@
 
                 for(i = 0; i <= nodeSet.getCount() - 1; ++i) {
 
+                    String member = ((TElXMLDOMElement) nodeSet.getNode(i)).getTextContent();
+
                     // Text longer than 1024 characters fails the whole load (for example, 1025
                     // characters); null text content passes this check and is added as is.
-                    if ((((TElXMLDOMElement) nodeSet.getNode(i)).getTextContent() != null) && (((TElXMLDOMElement) nodeSet.getNode(i)).getTextContent().length() > 1024))
-                        throw new EElSAMLError(725009, "Invalid XML element."); // md:entityIDType values are limited to 1024 characters
-
-                    FAffiliateMembers.add(((TElXMLDOMElement) nodeSet.getNode(i)).getTextContent());
+                    if (isEntityIDTooLong(member))
+                        throw new EElSAMLError(725009, "Invalid XML element.");
+
+                    FAffiliateMembers.add(member);
 
                 }
         } finally {
@@ -310,8 +319,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers can add members directly; that path skips the
-	 * 1024-character check.
+	 * Returns the live list, so callers can add members directly. Nothing is checked at that
+	 * point; saveToXML refuses any member longer than 1024 characters.
 	 */
 	public TElStringList getAffiliateMembers()
 	{
@@ -415,9 +424,15 @@
         // the KeyDescriptor entries.
         for(i = 0; i <= FAffiliateMembers.getCount() - 1; ++i) {
 
+            String member = FAffiliateMembers.getString(i);
+
+            // Members added through the live list arrive here unchecked; an overlong one would
+            // give a document that loadFromXML rejects.
+            checkEntityID(member);
+
             TElXMLDOMElement el = (TElXMLDOMElement) (SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:metadata", "AffiliateMember", FCustomPrefix));
 
-            ((TElXMLDOMElement) el).setTextContent(FAffiliateMembers.getString(i));
+            ((TElXMLDOMElement) el).setTextContent(member);
 
             result.appendChild(((TElXMLDOMElement) el));
 
@@ -444,12 +459,34 @@
         return result;
 	}
 	
+	/**
+	 * Longest md:entityIDType value allowed; it applies to the owner ID and to every member.
+	 */
+	private static final int MAX_ENTITY_ID_LENGTH = 1024;
+	
+	/**
+	 * A null value is never too long, and a value of exactly the maximum length is accepted.
+	 */
+	private static boolean isEntityIDTooLong(String value)
+	{
+		return value != null && value.length() > MAX_ENTITY_ID_LENGTH;
+	}
+	
+	/**
+	 * Rejects an overlong value supplied by the calling program; loadFromXML reports overlong
+	 * values as an invalid XML element instead.
+	 */
+	private static void checkEntityID(String value)
+	{
+		if (isEntityIDTooLong(value))
+          throw new EElSAMLError("md:entityIDType values are limited to 1024 characters length");
+	}
+	
     public final void setAffiliationOwnerID(String value)
 	{
-		// Entity IDs are capped at 1024 characters, the same limit the load applies to members;
+		// Entity IDs are capped at 1024 characters, the same limit that load and save apply;
 		// null is accepted.
-		if (value != null && value.length() > 1024)
-          throw new EElSAMLError("md:entityIDType values are limited to 1024 characters length");
+		checkEntityID(value);
 
         FAffiliationOwnerID = value;
 	}
